The blacklist screen goes completely blank when the user has nobody blacklisted, and again after the last member is removed. It looks like a loading or failure state. After a successful load, an empty list should show a short "暂无黑名单" message.

Today `onBlacklist` swaps `blacklistItems` for the loaded records and passes that list to `setNewData`. When the server returns zero records, the recycler view simply has no rows. The same happens in `onBlackDelete` when the last row is dropped and `notifyDataSetChanged` runs. The user cannot tell an empty blacklist from a screen that never finished loading.

BaseQuickAdapter already supports an empty view. When one is set and the data list is empty, it reports a single item and renders that view. I want the placeholder attached in `onBlacklist`, inside the `success` branch, and not in `setupList`. If it were attached when the adapter is built, it would show "暂无黑名单" over the empty initial list while the request is still in flight. That would be misleading in the other direction. Attaching it on success also means a failed load keeps today's behaviour.

I build a plain `TextView` in code rather than a layout resource, so the feature needs nothing outside this class. It gets centered text and padding of 32dp, computed from the display density. I set it before `setNewData`, so the refresh that `setNewData` triggers already counts the empty view. Because the adapter re-checks emptiness on every `notifyDataSetChanged`, the removal path in `onBlackDelete` needs no change: once the last row goes, the placeholder appears. The click guard on `blacklistItems.isEmpty()` still holds, since the empty view has no remove button. If `onBlacklist` is called again, `setEmptyView` just replaces the previous placeholder. This needs `Gravity` and `TextView` imports.

Some examples:
- A successful load with zero records currently shows an empty list. With the change it shows "暂无黑名单".
- A load with one record A, followed by a successful delete of A, currently leaves a blank list. With the change it shows "暂无黑名单".
- A load with records still shows exactly those rows.
- A failed load still shows nothing.

A test should cover three cases: an empty successful load gives one adapter item (the empty view), a non-empty load gives no placeholder, and removing the last row brings the placeholder up.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseMVPActicity;
@@ -145,6 +147,15 @@
     @Override
     public void onBlacklist(boolean success, BlackBean resultBean) {
         if (success) {
+            // Attached only after a successful load, so the placeholder never shows while loading.
+            // Set before setNewData so an empty result, or removing the last row later, shows the
+            // message instead of a blank page.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无黑名单");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            blacklistAdapter.setEmptyView(emptyView);
             // The field is replaced before setNewData, so later removals act on the same list the
             // adapter shows.
             blacklistItems = resultBean.getData().getRecords();
